The published product history can go back in time. While a refresh waits for the catalog's stock figures, the user can remove a product or clear the history, and the refresh then emits the list it read earlier, so the deleted entries reappear. The initial load and overlapping changes can overwrite a newer list in the same way.

Collectors should not be sent a list that predates a completed change. A refresh overtaken by a change should still deliver stock figures for the history as it now stands, even if that means asking the catalog again. Removing and clearing must not wait for the catalog.

Every operation here ends in the same way: it reads the stored history with getProductHistory and hands the result to _historyFlow.tryEmit. Nothing relates the moment of the read to the moment of the emission. Since the flow replays one value and drops the oldest, whichever coroutine emits last decides what every collector sees, including those that arrive later. That is only right if the last one to emit is also the last one to read, and on the IO dispatcher nothing guarantees it.

The widest window is in update(). It emits the stored list, then passes that same list to catalogRepository.updateStocks and emits the answer. The catalog call is probably a network request, so it can easily take long enough for a user to act. The history screen's view model calls update, clear and removeProduct on this class, so a removal during a refresh is an ordinary sequence and not an exotic one.

Take a stored history of A and B. update() emits [A, B] and waits for the catalog. removeProduct(B) deletes the record, rereads and emits [A]. Then the catalog answers for the list it was given, and update() emits A and B with fresh stocks. B is back on screen although its record is gone, and it stays there until some other operation emits. With clear() in place of the removal the effect is worse: the whole history returns after the empty list was shown.

The load in init has a narrower version of the same race. If it reads an empty history, and addProduct(P) then stores P and emits [P] before the load reaches its own tryEmit, the load replaces [P] with an empty list. Two overlapping changes can do this to each other as well, because each one rereads and emits independently.

The obvious cure is a lock around each whole operation, but in update() it would have to be held during the catalog call, and a removal would then hang until the stocks arrive. Filtering the catalog's answer against the latest published list is also tempting, but it needs a stable way to match a product before and after its stock changes, and I would have to rely on how Product defines identity. I prefer to leave the products alone and only decide whether a list is still current.

So I keep a counter, historyRevision, of completed changes. addProduct, removeProduct and clear raise it once the repository call has returned and before they reread. A list travels with the revision taken before its read, and publish emits it only if that revision is still the current one. The order matters: a list read after the counter is raised contains the change that raised it, so when an operation finds its revision overtaken, the overtaking operation reads later and its list covers both changes. The check and the tryEmit sit in one synchronized function, otherwise a newer list could slip in between them and be overwritten after all. No suspension happens under that monitor, so nobody waits for the catalog.

For update(), dropping an outdated answer is not enough, because the remaining entries would then keep their stored stock figures although the user asked for a refresh. When publish refuses either list, the operation starts over from updateUser. In the A and B example, update() takes revision 0, removeProduct(B) raises it to 1 and emits [A], and the answer for revision 0 is refused. The second pass takes revision 1, reads [A], and emits A with fresh stocks. In the init example the load holds revision 0, addProduct has made it 1, and the empty list is simply dropped. There is no retry there, since addProduct publishes its own reread.

I considered capping the number of passes. A refresh never raises the counter itself, so two refreshes running together do not invalidate each other, and each extra pass needs a change that actually completed in the meantime. The loop therefore ends as soon as the history settles, and a cap would only add a case where stocks silently stay old. The empty history keeps its shortcut: the empty list is published and the catalog is not asked. Without an overlapping change, update() makes the same calls and emissions in the same order as today.

Some limits remain. A stock answer that lands after a record is deleted but before the counter is raised is still emitted, and the removal's own list follows it. If a change is stored but its reread throws, an older list waiting to be published is dropped and collectors keep what they had. I also have to check that updateStocks does not write the passed products back into the stored history, because this scheme would not protect against that. The counter has to be declared above init, since the coroutine launched there may run before later properties are initialised.

Tests should use fake repositories whose calls can be held open. One holds updateStocks, removes B, releases the call, and expects the final value to be A alone with fresh stocks after a second catalog request. The same setup with clear() should end on an empty list with no second catalog request. Another holds the initial read, lets addProduct finish, and expects [P] to survive. A last one checks that an undisturbed refresh asks the catalog exactly once.

@@ -2,7 +2,8 @@
  * Keeps the active user's product history in a replayed shared flow and republishes it after each
  * change. On construction, an IO coroutine loads the stored history for the active user, if one is
  * found. Each public operation is wrapped by Status.requestOn on the IO dispatcher. It refreshes
- * the user, changes the history repository where needed, rereads the list and emits it.
+ * the user, changes the history repository where needed, rereads the list and emits it. A list that
+ * was read before a later change completed is dropped instead of being emitted.
  */
 package ru.galvalia.shopping.domain.use_cases
 
@@ -40,14 +41,23 @@
     )
     val historyFlow: SharedFlow<List<Product>> = _historyFlow.asSharedFlow()
 
+    /**
+     * Number of completed history changes. It is taken before each read, so that publish can tell
+     * whether the list is still current. Declared above init, whose coroutine already uses it.
+     */
+    @Volatile
+    private var historyRevision = 0L
+
     init {
         // Load the stored history of the active user, if there is one
         CoroutineScope(Dispatchers.IO).launch {
             // A failed or null active-user lookup emits nothing, so collectors wait until another
             // operation emits.
             runCatching { userRepository.getActiveUser() }.getOrNull()?.let { user ->
+                val revision = historyRevision
                 val list = historyRepository.getProductHistory(user)
-                _historyFlow.tryEmit(list)
+                // If a change has completed meanwhile, that operation publishes its own list.
+                publish(revision, list)
             }
         }
     }
@@ -55,36 +65,54 @@
     fun addProduct(product: Product): Flow<Status> = Status.requestOn(Dispatchers.IO) {
         val user = userRepository.updateUser()
         historyRepository.createRecord(product)
+        val revision = nextRevision()
         val list = historyRepository.getProductHistory(user)
-        _historyFlow.tryEmit(list)
+        publish(revision, list)
     }
 
     fun removeProduct(product: Product): Flow<Status> = Status.requestOn(Dispatchers.IO) {
         val user = userRepository.updateUser()
         historyRepository.deleteRecord(product)
+        val revision = nextRevision()
         val list = historyRepository.getProductHistory(user)
-        _historyFlow.tryEmit(list)
+        publish(revision, list)
     }
 
     fun update(): Flow<Status> = Status.requestOn(Dispatchers.IO) {
-        val user = userRepository.updateUser()
-        val list = historyRepository.getProductHistory(user)
-        // The stored list is emitted before the stock update, so collectors see it even if
-        // updateStocks is slow or throws.
-        _historyFlow.tryEmit(list)
-
-        // An empty history skips the catalog call, and the empty list has already been emitted.
-        if (list.isNotEmpty()) {
-            catalogRepository.updateStocks(user, list).also {
-                _historyFlow.tryEmit(it)
-            }
-        }
+        // A change that completes during the refresh makes its lists outdated, so the refresh
+        // starts over from the history as it is stored by then.
+        do {
+            val user = userRepository.updateUser()
+            val revision = historyRevision
+            val list = historyRepository.getProductHistory(user)
+            // The stored list is emitted before the stock update, so collectors see it even if
+            // updateStocks is slow or throws. An empty history skips the catalog call.
+            val upToDate = publish(revision, list) &&
+                    (list.isEmpty() || publish(revision, catalogRepository.updateStocks(user, list)))
+        } while (!upToDate)
     }
 
     fun clear(): Flow<Status> = Status.requestOn(Dispatchers.IO) {
         val user = userRepository.updateUser()
         historyRepository.clearHistory()
+        val revision = nextRevision()
         val list = historyRepository.getProductHistory(user)
+        publish(revision, list)
+    }
+
+    /** Call this once a change is stored and before the history is read again. */
+    @Synchronized
+    private fun nextRevision(): Long = ++historyRevision
+
+    /**
+     * Emits the list unless a change has completed since the revision was taken. Returns false if
+     * the list was dropped. The check and the emission share one lock, so an outdated list cannot
+     * overwrite a newer one.
+     */
+    @Synchronized
+    private fun publish(revision: Long, list: List<Product>): Boolean {
+        if (revision != historyRevision) return false
         _historyFlow.tryEmit(list)
+        return true
     }
 }
